When the resize callback fires again with the same two values, the debounce starts over each time. A layout that keeps reporting an unchanged size can therefore push the size report back indefinitely, and every repeat also cancels and relaunches a coroutine for nothing. A repeat of the size that is already waiting should leave that wait running, so the report arrives on time. A different size must still replace the waiting one, and a size that arrives when nothing is waiting must still be scheduled as today. The other cases must not change.

Case 21 turns each call into a fresh debounce. It unboxes the two floats, reads the job held in the captured state, cancels it if there is one, launches a SizeChangeTask carrying the callback and both floats, and writes the new job back into the state. Nothing compares the incoming pair with the one already waiting, so a call that brings no new information is treated exactly like a real resize.

The wait itself is probably a delay inside SizeChangeTask, which still has to be checked, but the comments here describe the job as debounced. If so, calls with an unchanged size that arrive closer together than that delay starve the callback, because each one cancels the job that was about to deliver. Take (320f, 180f) twice in quick succession. Under the present lines the second call cancels the first job and launches another with identical values, so the wait begins again. Under the new lines the second call finds the first job still active with the same pair and returns, leaving both the job and the state alone.

A changed size has to behave as it does now. With (320f, 180f) followed by (320f, 200f), the second component differs, so the pending job is cancelled and a new one is launched, before and after alike. The sequence A, B, A also works out: B replaces A, and the final A is compared with B, the most recently launched pair, so it replaces B. The newest size still wins, which is the point of the debounce.

To recognise a repeat I need the pair that belongs to the pending job. The state holds only the job, and I don't want to store something else there, since the dialog code hands that state in and may read it as a job. Remembering the pair in this object is the smaller step. The pair alone isn't enough, though: the state is shared, so another instance could have put its own job there, and my remembered floats would then describe a different launch. So I also remember the job I launched and skip only when the state still holds that very object.

The job must also still be active. Once it has completed or been cancelled, the same pair should schedule a report again, as it does today; otherwise a repeat after delivery would be silently swallowed, which nobody asked for. That also rules out the simpler idea of ignoring any pair equal to the last one. The isActive check covers a cancelled scope as well, because a dead job never counts as waiting.

There is a limit I accept. The resize callback is built inside the subtitle dialog content with the scope, the state and a callback, so a recomposition may well create a new instance. That instance remembers nothing, so its first call cancels and relaunches just as now. This is also the safe choice, since a new instance may carry a newer callback that the old job would not call. Repeats through the same instance are the ones that benefit.

For the comparison I use Float.compare, so a NaN repeated counts as the same value instead of restarting forever, while 0.0f and -0.0f count as different and merely restart, which is harmless. The logic moves into a private method, because with the extra check the switch branch would get hard to read next to its one-line neighbours. The unboxing stays in the branch, so a wrong argument type still throws before the stored job is touched. The class comment says case 21 restarts the job without qualification, so it needs the exception spelled out.

A test should use a controllable scope and a recording callback. It should pin down that two equal calls keep the same job in the state, that a changed component in either position cancels the old job and stores a new one, that an equal pair after completion launches again, and that a foreign job placed in the state is still cancelled even when the pair matches.

@@ -2,8 +2,9 @@
  * Two-argument function object that stores three captured values and a case number, and dispatches
  * on that number each time it is invoked. Cases 20 and 22 and the default cast the captures to
  * their expected types and call a composable, passing the first argument as the Composer. Case 21
- * treats both arguments as floats and restarts a debounced size-change job. Every branch returns
- * the VoidResult singleton.
+ * treats both arguments as floats and restarts a debounced size-change job, unless the job it
+ * launched last is still waiting with the same two floats. Every branch returns the VoidResult
+ * singleton.
  */
 package app.compose;
 
@@ -17,6 +18,10 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    // Used by case 21 only: the job this object launched last and the size pair it carries.
+    private Object launchedJob;
+    private float launchedFirst;
+    private float launchedSecond;
 
 
     public EqualizerEditorUpdate(Object obj, Object obj2, Object obj3, int i) {
@@ -40,25 +45,11 @@
             case 20:
                 app.compose.helpers.ComposeHelpers.DecoderDialog((PlayerDecoder) capturedA, (kotlin.jvm.functions.Function0) capturedB, (kotlin.jvm.functions.Function1) capturedC, (androidx.compose.runtime.Composer) obj, runtime.ChangeFlags.update(1));
                 return core.VoidResult.INSTANCE;
-            case 21: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) capturedA;
-                androidx.compose.runtime.MutableState debounceJob = (androidx.compose.runtime.MutableState) capturedB;
-                kotlin.jvm.functions.Function2 onSizeChanged = (kotlin.jvm.functions.Function2) capturedC;
+            case 21:
                 // Both arguments must be boxed Float values; any other type throws
                 // ClassCastException before the stored job is read or cancelled.
-                float floatValue = (Float) obj;
-                float floatValue1 = (Float) obj2;
-                // Cancelling the pending job from an earlier call lets only the newest size pair
-                // reach onSizeChanged; a null value means no job has been launched yet.
-                kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) debounceJob.getValue();
-                if (value != null) {
-                    value.cancel(null);
-                }
-                // The new job is written back into the state so the next call can cancel it; the
-                // launched task carries the callback and both floats.
-                debounceJob.setValue(coroutines.Tasks.launch(coroutineScope, null, new sizing.SizeChangeTask(onSizeChanged, floatValue, floatValue1, null), 3));
+                debounceSizeChange((Float) obj, (Float) obj2);
                 return core.VoidResult.INSTANCE;
-            }
             case 22:
                 app.compose.widgets.FilterWidgets.FolderPickerSheet((Modifier) capturedA, (library.Album) capturedB, (kotlin.jvm.functions.Function1) capturedC, (androidx.compose.runtime.Composer) obj, runtime.ChangeFlags.update(65));
                 return core.VoidResult.INSTANCE;
@@ -68,4 +59,29 @@
                 return core.VoidResult.INSTANCE;
         }
     }
+
+    // Schedules the report of a size pair to the captured callback, replacing a waiting report.
+    private void debounceSizeChange(float first, float second) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) capturedA;
+        androidx.compose.runtime.MutableState debounceJob = (androidx.compose.runtime.MutableState) capturedB;
+        kotlin.jvm.functions.Function2 onSizeChanged = (kotlin.jvm.functions.Function2) capturedC;
+        kotlinx.coroutines.Job pending = (kotlinx.coroutines.Job) debounceJob.getValue();
+        // A repeat of the waiting pair must not postpone its report. The remembered pair only
+        // describes the pending job if this object launched it, hence the identity check.
+        if (pending != null && pending == launchedJob && pending.isActive()
+                && Float.compare(first, launchedFirst) == 0 && Float.compare(second, launchedSecond) == 0) {
+            return;
+        }
+        // Cancelling the pending job from an earlier call lets only the newest size pair
+        // reach onSizeChanged; a null value means no job has been launched yet.
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        // The new job is written back into the state so the next call can cancel it; the
+        // launched task carries the callback and both floats.
+        launchedJob = coroutines.Tasks.launch(coroutineScope, null, new sizing.SizeChangeTask(onSizeChanged, first, second, null), 3);
+        launchedFirst = first;
+        launchedSecond = second;
+        debounceJob.setValue(launchedJob);
+    }
 }
